The panel should show the setpoint each of the two sliders stands for. Today the text beside a slider is only its unit, so the operator has to estimate the value from the slider position; the exact figure only goes to standard output. A slider moved while the inverter is disconnected is also silently never sent, and nothing on the panel says so. Show the current value with its unit next to each slider, to one decimal, and mark it "(not sent)" until the inverter client has accepted it. The slider must not change width as the text changes.

Each slider row ends in a label built from sliderUnits[i] and never touched again, so the operator reads a bare unit. The setpoint itself lives in sliderValues[i], which stateChanged recomputes from the slider position and then prints to standard output. Someone working at the window has only the thumb position to go by, which is a poor guide when one slider unit is 0.1 kW.

The second gap is more serious. stateChanged calls setPacLimit or setQ only inside if(connected); otherwise the value is stored and that is the end of it. The thumb sits at its new place exactly as it would after a successful send. The same holds when the call throws a CommunicationException: connected goes false, but the slider still looks as though the setpoint took effect. A number alone would make this worse, because it would lend authority to a value the inverter never received. So the readout has to carry both the value and whether it went out.

I keep the existing label and give it a better text, rather than adding another widget to the row. The labels need an array beside sliderPanelRepo and the other per-slider arrays so that stateChanged can reach them. One small method builds the text and another puts it in the label. In stateChanged I mark the value unsent before the connection check, and mark it sent directly after the switch, inside the try. Any exception from the client skips that second call, so disconnected, failed and rejected setpoints all end up with the mark and no catch block needs to know about it. No flag array is needed either, since the label is the only consumer of that state.

Sending the stored value automatically after a reconnect would be the other obvious answer. I don't want that here: it would push a power limit to real equipment at a moment nobody chose, perhaps long after the slider was moved. Showing the mark leaves the decision with the operator, who can move the slider again once the link is back. What is sent, and when, stays as it is.

Take P at position 3. The computation gives 0.30000000000000004, which is what standard output prints, while the label says "kW". With the change the label reads "0.3 kW" if setPacLimit returns, and "0.3 kW (not sent)" if the panel is disconnected or the call throws. For Q at position 50 the value is 0, so the label goes from "kVAr" to "0.0 kVAr", with the mark under the same conditions. I round to a tenth for display only; the unrounded number still goes to the client. Rounding through a long also avoids a "-0.0", and Double.toString keeps the decimal point independent of the locale.

At startup sliderValues holds the midpoint, 5 kW and 0 kVAr, and nothing has been sent. The labels therefore begin as "5.0 kW (not sent)" and "0.0 kVAr (not sent)". That is accurate: the inverter may be running under quite different limits, and the thumb position alone suggests otherwise.

The row is laid out horizontally, so a label that grows and shrinks would resize the slider under the mouse during a drag. I measure the marked text at both ends of the range and fix the label to the larger size. All three sizes have to be set, because a JLabel otherwise derives its minimum and maximum from the current text. One quirk remains: JSlider also fires a change event when the mouse is released, so if the link drops mid-drag, a value that did go out can be marked unsent. That errs on the cautious side, and I accept it.

A test should pin down the three outcomes with a stub client: a call that returns clears the mark, a call that throws leaves it, and a move while disconnected leaves it with no call made. It should also check the starting texts, the display of 0.3 for position 3, and that the label's preferred size is the same with and without the mark.

@@ -177,6 +177,10 @@
   private JCheckBox[] sliderEnableRepo;
   private JPanel[] sliderPanelRepo;
   /**
+   * Readout beside each slider: the setpoint with its unit, marked while it has not been sent.
+   */
+  private JLabel[] sliderLabelRepo;
+  /**
    * Last setpoint per slider in physical units, recomputed from the slider position in
    * stateChanged.
    */
@@ -384,11 +388,25 @@
         sliderPanelRepo = new JPanel[numSl];
         sliderRepo = new JSlider[numSl];
         sliderEnableRepo = new JCheckBox[numSl];
+        sliderLabelRepo = new JLabel[numSl];
         for(int i=0;i<numSl;i++){
 	  // Starts at the range midpoint (5 kW and 0 kVAr); the first slider change replaces it.
 	  sliderValues[i] = (sliderRanges[i][0]+sliderRanges[i][1])/2;
           JPanel slp = new JPanel();
-          JLabel sll = new JLabel(sliderUnits[i]);
+          JLabel sll = new JLabel(setpointText(i,sliderRanges[i][0],false));
+          Dimension sizeAtMin = sll.getPreferredSize();
+          sll.setText(setpointText(i,sliderRanges[i][1],false));
+          Dimension sizeAtMax = sll.getPreferredSize();
+          // Fixed at the larger of both range ends, so the slider keeps its width when the text
+          // changes.
+          Dimension sllSize = new Dimension(Math.max(sizeAtMin.width,sizeAtMax.width),
+                                            Math.max(sizeAtMin.height,sizeAtMax.height));
+          sll.setMinimumSize(sllSize);
+          sll.setPreferredSize(sllSize);
+          sll.setMaximumSize(sllSize);
+          sliderLabelRepo[i] = sll;
+          // Nothing has been sent to the inverter yet.
+          showSetpoint(i,false);
           JCheckBox slc = new JCheckBox(CHECKBOXSTRING,false);
           // Number of steps, e.g. (10-0)/0.1 = 100 for P, so one slider unit is 0.1 kW.
           int sliderResolution = (int) ((sliderRanges[i][1]-sliderRanges[i][0])/sliderRanges[i][2]);
@@ -574,6 +592,21 @@
 
   }
 
+  /**
+   * Text for a setpoint of slider i, rounded to one decimal, e.g. "0.3 kW (not sent)".
+   */
+  private static String setpointText(int i, double value, boolean sent){
+    String text = Double.toString(Math.round(value*10)/10.0) + " " + sliderUnits[i];
+    return sent ? text : text + " (not sent)";
+  }
+
+  /**
+   * Shows the current setpoint of slider i in its label.
+   */
+  private void showSetpoint(int i, boolean sent){
+    sliderLabelRepo[i].setText(setpointText(i,sliderValues[i],sent));
+  }
+
   private void enableButtonEvents(){
     listenToButtons = true;
   }
@@ -597,8 +630,9 @@
 	    sliderValues[i] = sliderRanges[i][0] - sliderDefaults[i] + ((double)sl.getValue()) *  sliderRanges[i][2];
 
         System.out.println("sliderValues[" + i + "]=" + sliderValues[i]);
-        // While disconnected the value is only stored, not sent. A communication failure starts
-        // the one-second retry schedule.
+        // While disconnected the value is only stored and shown as not sent. A communication
+        // failure starts the one-second retry schedule.
+        showSetpoint(i,false);
         if(connected){
 	try{
 	   switch(i)
@@ -606,6 +640,8 @@
               case 0: cli.setPacLimit(sliderValues[0]); break;
               case 1: cli.setQ(sliderValues[1]); break;
             }
+            // Reached only if the call did not throw.
+            showSetpoint(i,true);
           }catch(CommunicationException ex){
             connected=false;
             lastConnected=System.currentTimeMillis();
